A page of flash-sale goods is fixed at the moment its adapter is built. When the app fetches the flash-sale list again, with new prices, sold-out goods gone or extra goods added, an existing page has no way to take the new data, so the screen has to build a new adapter and attach the click listener again. Let an existing page accept a newer full list and show its own portion of it, keeping its page position, page size and listener. Pages that are never refreshed must behave as they do today.

The constructor is the only place where this adapter takes in goods. It works out start and end from pageIndex and pageSize, copies that range into a new ArrayList, and stores the result in a final field. The page number and size are constructor parameters only, so once the constructor returns the adapter no longer knows which page it is. That is the root of the gap: even with a fresh list at hand, nothing in the object could cut the right portion out of it.

The copy is deliberate, and its comment says so: later changes to the caller's list do not alter the page. I want to keep that property. Storing the live subList view instead would look like a shortcut to refreshing, but a structural change to the backing list makes a subList view fail on its next access, and the RecyclerView would not be told about the change anyway. An explicit call that takes a new snapshot and announces it is the safer shape.

So the adapter remembers pageIndex and pageSize, and gains updateItems, which receives the newer full list. I choose to pass the full list rather than a ready-cut page because that is what the constructor already takes; a caller then uses one convention for both, and the paging arithmetic stays in one place. To avoid having that arithmetic twice, I move it into a private slicePage helper used by the constructor and by updateItems. I make it static with the index and size as arguments, so the constructor's call does not depend on which fields have been assigned so far.

Take 20 goods, pageSize 8 and pageIndex 2. Under the present lines start is 16 and end is min(24, 20) = 20, so the page holds 4 goods. If the caller then adds 4 goods to its list, the page still holds the same 4, and nothing on the adapter can change that. With the new lines the constructor gives the same 4 goods, and calling updateItems with the 24-item list gives start 16 and end min(24, 24) = 24, so the page shows 8.

Shrinking matters as much as growing. If the newer list has only 15 goods, the same page computes start 16, which is not below 15, so slicePage returns an empty list and the page goes blank instead of throwing. The reverse also works: pageIndex 3 is empty with 20 goods, and a 26-item list gives it start 24 and end 26, so two rows appear. Adding or dropping whole pages is still up to whatever hosts them, since one adapter only knows its own page.

For the notification I use notifyDataSetChanged. A refresh can alter prices, order and count all at once, and a finer update would need a rule for when two beans are the same goods, which I would have to check in the bean class first. With a page being a small slice, a full rebind is probably cheap enough. The call has to be made on the main thread, as with any adapter notification, so the method comment says that.

The pageItems field can no longer be final, because each refresh replaces it with a new snapshot. The constructor's signature is untouched, so existing callers compile and get the same slice as before. The listener field is not touched by updateItems, so a listener set earlier stays in place. The opening comment says the slice is taken when the adapter is created, which would become only half true, so it needs to mention the newer list too.

A test should pin down the item count for the cases above: 4 goods at construction, 8 after the 24-item list, 0 after the 15-item list, and 2 for the fourth page after the 26-item list. It should also change the caller's list after updateItems and check that the count stays put, since the snapshot promise now has to hold for refreshed pages as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of flash-sale goods, taking a fixed-size slice of the full list when the adapter
- * is created. Each row gets an image whose height is a quarter of the screen width after a fixed
+ * is created, and the same slice of a newer full list each time one is handed over.
+ * Each row gets an image whose height is a quarter of the screen width after a fixed
  * margin, the goods name and a price with a placeholder when missing. A click on a row hands that
  * row's bean to the listener set at that moment.
  */
@@ -27,25 +28,18 @@
  */
 public class PinHaoFanFlashAdapter extends RecyclerView.Adapter<PinHaoFanFlashAdapter.VH> {
 
-    private final List<PinHaoFanFlashBean> pageItems;
+    private final int pageIndex;
+    private final int pageSize;
+    private List<PinHaoFanFlashBean> pageItems;
     private final Context context;
     private final int itemImageSize;
     private OnItemClickListener onItemClickListener;
 
     public PinHaoFanFlashAdapter(Context context, List<PinHaoFanFlashBean> pageItems, int pageIndex, int pageSize) {
         this.context = context;
-        // The slice runs from start up to end, exclusive. With 20 items and pageSize 8, pageIndex
-        // 2 gives start 16 and end min(24, 20) = 20, so 4 items; pageIndex 3 gives start 24, which
-        // is past the list, so the else branch leaves the page empty.
-        int start = pageIndex * pageSize;
-        int end = Math.min(start + pageSize, pageItems.size());
-        if (start < pageItems.size()) {
-            // subList is only a view of the caller's list, so it is copied into a new ArrayList
-            // and later changes to that list do not alter this page.
-            this.pageItems = new ArrayList<>(pageItems.subList(start, end));
-        } else {
-            this.pageItems = new ArrayList<>();
-        }
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        this.pageItems = slicePage(pageItems, pageIndex, pageSize);
         // Screen width less 80dp, split into four. If the screen is 1080px wide and 80dp converts
         // to 240px, each image is (1080 - 240) / 4 = 210px.
         this.itemImageSize = (Tools.getScreenWidth(context) - Tools.dip2px(context, 80)) / 4;
@@ -53,6 +47,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Takes this page's slice again from a newer full list and redraws the rows. The page index,
+     * page size and click listener stay as they are. Call it on the main thread.
+     */
+    public void updateItems(List<PinHaoFanFlashBean> allItems) {
+        this.pageItems = slicePage(allItems, pageIndex, pageSize);
+        // Prices, order and count may all differ from before, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    private static List<PinHaoFanFlashBean> slicePage(List<PinHaoFanFlashBean> allItems, int pageIndex, int pageSize) {
+        // The slice runs from start up to end, exclusive. With 20 items and pageSize 8, pageIndex
+        // 2 gives start 16 and end min(24, 20) = 20, so 4 items; pageIndex 3 gives start 24, which
+        // is past the list, so the page is empty.
+        int start = pageIndex * pageSize;
+        int end = Math.min(start + pageSize, allItems.size());
+        if (start < allItems.size()) {
+            // subList is only a view of the caller's list, so it is copied into a new ArrayList
+            // and later changes to that list do not alter this page.
+            return new ArrayList<>(allItems.subList(start, end));
+        }
+        return new ArrayList<>();
     }
 
     @Override
